When placing an esports guess bet fails, the dialog only shows a short toast and the underlying error is lost. Failed bets should leave enough in the device log to tell which bet it was and what went wrong, with the user's messages unchanged.

The error handler for placeBet re-enables the submit button and then picks between two toasts. An ApiException shows its own message; anything else shows 追加下注失败. In the second case the throwable is not used beyond the type check, so a timeout, a lost connection and a parsing fault all look the same on screen, and these lines write nothing to the log. Even for an ApiException the toast vanishes without saying which guess, option or amount was sent.

I keep the two branches and log inside each, because they call for different things. An ApiException is probably the server turning the bet down, so one warning line with its message is enough and a stack trace would be noise. Any other error is unexpected, so it goes out at error level with the throwable. A single call ahead of the branch would be shorter, but it would give both cases the same weight. Whether ApiSubscriber already logs something still has to be checked; even if it does, it would hardly know the bet's details.

The description of the bet is built just before the request goes out, not in the handler. The dialog's selectedQidou is a field that All-in can overwrite while the reply is pending, so reading it late could report an amount that was never sent. The local bet does not have that problem. The exception is also put into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection produces.

Take target 42, option 1, amount 1500 and a SocketTimeoutException with message "timeout". Today the user sees 追加下注失败 and these lines log nothing. Afterwards the toast is the same and the log has "placeBet failed: targetId=42, selectIndex=1, amount=1500, error=java.net.SocketTimeoutException: timeout" with the trace. An ApiException saying "closed" still shows "closed" and logs a "placeBet refused" line ending in "message=closed". A test should pin down both toast texts, the level used in each branch, and that the logged amount stays the submitted one when All-in is tapped before the failure arrives.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public class EsportGuessBetDialog extends BaseLifecycleFragment {
+
+    private static final String TAG = "EsportGuessBetDialog";
 
 
     @BindView(R.id.iv_close)
@@ -191,6 +194,10 @@
             showToast("请选择下注对象");
             return;
         }
+        // Built before the request, because All-in can still overwrite selectedQidou while the
+        // reply is pending.
+        final String betInfo = "targetId=" + targetId + ", selectIndex=" + selectIndex
+                + ", amount=" + bet;
         // Kept disabled during the request so that repeat taps cannot send a second bet. onError
         // and onResume enable it again.
         tvSubmit.setEnabled(false);
@@ -214,10 +221,15 @@
                     public void onError(Throwable throwable) {
                         tvSubmit.setEnabled(true);
                         // ApiException messages are shown; other errors show a generic failure message.
-                        if (throwable instanceof ApiException)
+                        if (throwable instanceof ApiException) {
+                            Log.w(TAG, "placeBet refused: " + betInfo + ", message=" + throwable.getMessage());
                             Toast.makeText(ZhanqiApplication.mContext, "" + ((ApiException) throwable).getMessage(), Toast.LENGTH_SHORT).show();
-                        else
+                        } else {
+                            // The error is also part of the text, because Log omits the stack
+                            // trace of an UnknownHostException.
+                            Log.e(TAG, "placeBet failed: " + betInfo + ", error=" + throwable, throwable);
                             Toast.makeText(ZhanqiApplication.mContext, "追加下注失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
